The session manager can say that some encrypted session key is saved, but not whose it is, so a saved key for one user looks usable for another. Offer hasSavedSessionKeyFor(userId), answering for one user without touching the saved data. Existing checks and connecting keep their results.

The check in h falls back to asking whether PREFERENCE_KEY_SESSION_KEY has any value in preferences. It takes no user, so it cannot distinguish a key the next connection can use from one it will refuse. That distinction is made only while connecting, where the Base64 of the connecting user's id is compared with the saved seed. By then a mismatch already leads to nothing being restored, so there is no way to ask the question beforehand.

I want a separate query and not a stricter h, because h is an override whose callers probably rely on its broad meaning. The query and the connecting branch have to agree on what belonging to a user means, so I prefer to move the id encoding into one small private helper that both use. The branch keeps the same UTF-8 bytes and the same Base64 flag, so its comparison comes out as before. The query only reads preferences; a mismatch must not clear anything, since asking about one user should not cost another their saved key.

Take "u1" having saved the seed "dTE=" along with an encrypted key. Today h returns true whether the app is about to connect as "u1" or "u2". With the new query, "u1" encodes to "dTE=" and gives true, while "u2" encodes to "dTI=" and gives false. Connecting as "u2" still finds the two strings different, exactly as now.

A missing or empty seed, or a missing or empty stored key, has to count as no saved key. A true answer promises only that a key is stored for that user, not that it decrypts or that the server still accepts it, and the comment should say so. Tests should pin down the matching user, a different user, each value missing, and preferences left unchanged after a false answer. The app's setup code holds this object as a SessionManager, so a caller there needs the concrete type to reach the query.

@@ -189,6 +189,24 @@
     public final boolean h() {
         return SessionManager.DefaultImpls.getHasSessionKey(this)
                 || ((SharedPreferences) prefs.a).getString("PREFERENCE_KEY_SESSION_KEY", null) != null;
+    }
+
+    /**
+     * True when an encrypted key is saved in preferences and the saved seed is that of userId.
+     * Unlike h, another user's saved key does not count. It only reads, and does not tell whether
+     * the key can be decrypted or is still valid.
+     */
+    public final boolean hasSavedSessionKeyFor(String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        String seed = ((SharedPreferences) prefs.a).getString("PREFERENCE_KEY_SEED", null);
+        String stored = ((SharedPreferences) prefs.a).getString("PREFERENCE_KEY_SESSION_KEY", null);
+        return seed != null && seed.length() > 0
+                && stored != null && stored.length() > 0
+                && Intrinsics.areEqual(encodeSeed(userId), seed);
+    }
+
+    private static String encodeSeed(String userId) {
+        return Base64.encodeToString(userId.getBytes(StandardCharsets.UTF_8), 2);
     }
 
     /**
@@ -250,10 +268,8 @@
                     seed = null;
                 }
                 if (seed != null) {
-                    byte[] bytes = key.getBytes(StandardCharsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
                     // A stored session key only belongs to the user whose seed matches.
-                    if (!Intrinsics.areEqual(Base64.encodeToString(bytes, 2), seed)) {
+                    if (!Intrinsics.areEqual(encodeSeed(key), seed)) {
                         // For a different user nothing is restored. For example, connecting as
                         // "u2" after "u1" saved "dTE=" compares "dTI=" with "dTE=", and they
                         // differ.
